The launcher tests only try a login without a user ID on one server, the third entry in the spinner. The other three servers are never checked, and repeated attempts are never checked either. If the app handled a missing user ID differently depending on the chosen server, or showed a toast only on the first click, these tests would still pass. The tests should confirm that every listed server refuses an empty user ID, with one toast per click, the dialog left open and the activity still running. The server list and the expected message should be stated once, not repeated in each test.

Today the file has two tests. Both start the app from its launcher entry and take `ShadowDialog.getLatestDialog()` as the login dialog. The first test checks that the spinner holds the four server names in order and that the version label contains "1.0.2". The second selects position 2 (CODE-MAKER), clicks `btLogin` with no user ID typed, idles the main looper, and checks that the latest toast reads "Login Fail. Please Input User ID." and that the dialog is still showing.

The gap is in that second test. It proves the empty-ID guard for one server only. Positions 0, 1 and 3 are never clicked. The test also reads only the latest toast text, so it cannot tell whether the click produced a new toast or whether an older one with the same text is being read. A per-server branch in the login code, or a guard that toasts only once, would go unnoticed. The expected message is a literal inside the test, and the server names are a local array inside the first test, so a wider test would have to copy both.

I want a test that walks the whole spinner on a single dialog. For each index it selects that server, clicks login without a user ID, and checks three things: the toast count grew by exactly one for that click, the latest toast carries the expected message, and the dialog is still showing. After the loop, the activity must not be finishing. A refused login should leave the user on the launcher screen rather than closing it.

To support this, the server names move into a class constant, `SERVERS`, and the toast text moves into another, `MISSING_USER_ID`. The first test's comparison loop reads from `SERVERS`, and its comment about the expected order is updated to name the constant. I keep `assertEquals(4, servers.getCount())` as a literal. It says the same thing as `SERVERS.length` today, but it stays an independent pin on the count, so the check is not loosened.

The select, click and idle steps move into a helper, `loginWithoutUserId(dialog, position)`. The existing test then reads the same as before, just calling the helper with position 2, and the new loop calls it with each index. A second helper, `loginDialog()`, fetches the latest dialog and asserts it is not null, with a message. Today a startup that showed no dialog would fail both tests with a bare NullPointerException at `dialog.isShowing()` or `dialog.findViewById`. That is a poor failure message for "the login dialog never appeared". Both tests, and the new one, use this helper. The imports gain `assertFalse` and `assertNotNull`.

I considered splitting the new case into four separate tests, one per server, each starting the app fresh. That would need four near-identical methods. It would also miss something the shared-dialog loop catches: a second refused attempt on the same dialog behaving differently from the first, such as the dialog dismissing itself after one failure. Running every server on one dialog covers both the per-server and the repeated-click case. A toast-count failure still identifies the server, because the toast-count assertion message includes `SERVERS[i]`.

For the toast count I use `ShadowToast.shownToastCount()` against a baseline taken just before the loop, not against zero. Startup may show a toast of its own, though it probably does not. Either way, the assertion is about how many toasts the clicks add, so the baseline keeps it robust. Robolectric resets shadow state between tests, so nothing from the earlier tests leaks in. The `@Before` logout already ensures no stored user skips the dialog.

With the present lines, suppose login on SRIRACHA (position 1) with an empty ID incorrectly dismissed the dialog. Both tests would still pass, because only position 2 is ever clicked. With the new test, the loop reaches i = 1 and the count check passes at baseline + 2. Then `assertTrue(dialog.isShowing())` fails on that iteration. If instead the guard toasted only on the first refusal, then at i = 1 the count would stay at baseline + 1 against an expected baseline + 2. The failure would read "toasts after trying SRIRACHA", which pins the fault directly.

The existing behaviour of both tests is unchanged. The first test still checks showing, the count of 4, the four names in order and the version text. The second still selects position 2, clicks, idles, and checks the same message and that the dialog is still showing. The new test depends on the app refusing an empty user ID with a toast on every server. That is what the existing test already asserts for one server, so I expect it to hold for all four.

@@ -7,6 +7,8 @@
 package com.synevio.csmobilecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The servers the login dialog must list, in spinner order. */
+    private static final String[] SERVERS = {"WELLGROW", "SRIRACHA", "CODE-MAKER", "NAVA"};
+
+    /** The toast shown when login is clicked with no user ID typed. */
+    private static final String MISSING_USER_ID = "Login Fail. Please Input User ID.";
 
     @Before
     public void noStoredUser() {
@@ -49,20 +57,38 @@
         return Robolectric.buildActivity(activity, launch).setup().get();
     }
 
+    /**
+     * Returns the latest dialog Robolectric saw shown, taken to be the login dialog, and fails
+     * with a message if startup showed none.
+     */
+    private static Dialog loginDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("startup showed no dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Picks the server at position in the login dialog's spinner and clicks login with no user
+     * ID typed, then idles the main looper so anything the click posted, such as a toast, has run.
+     */
+    private static void loginWithoutUserId(Dialog dialog, int position) {
+        ((Spinner) dialog.findViewById(R.id.spServer)).setSelection(position);
+        dialog.findViewById(R.id.btLogin).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startsWithLoginDialogListingTheServersAndTheVersion() throws Exception {
         MainActivity activity = startFromLauncher();
 
-        // The latest dialog Robolectric saw shown is taken to be the login dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = loginDialog();
         assertTrue(dialog.isShowing());
         Spinner servers = dialog.findViewById(R.id.spServer);
-        // The spinner must hold exactly four entries, in the order of expected, compared through
+        // The spinner must hold exactly four entries, in the order of SERVERS, compared through
         // their toString text.
         assertEquals(4, servers.getCount());
-        String[] expected = {"WELLGROW", "SRIRACHA", "CODE-MAKER", "NAVA"};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], servers.getItemAtPosition(i).toString());
+        for (int i = 0; i < SERVERS.length; i++) {
+            assertEquals(SERVERS[i], servers.getItemAtPosition(i).toString());
         }
         TextView version = activity.findViewById(R.id.tvVersion);
         // Only containment is checked, so any text around the version number in the label is
@@ -73,15 +99,31 @@
     @Test
     public void loginWithoutUserIdKeepsTheDialogOpen() throws Exception {
         startFromLauncher();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.spServer)).setSelection(2);
+        Dialog dialog = loginDialog();
 
-        // The click runs with no user ID typed; idling the main looper runs what the click posted,
-        // so the toast exists before it is read.
-        dialog.findViewById(R.id.btLogin).performClick();
-        ShadowLooper.idleMainLooper();
+        // The click runs with no user ID typed; the helper idles the main looper, so the toast
+        // exists before it is read.
+        loginWithoutUserId(dialog, 2);
 
-        assertEquals("Login Fail. Please Input User ID.", ShadowToast.getTextOfLatestToast());
+        assertEquals(MISSING_USER_ID, ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void loginWithoutUserIdIsRefusedOnEveryServer() throws Exception {
+        MainActivity activity = startFromLauncher();
+        Dialog dialog = loginDialog();
+        int before = ShadowToast.shownToastCount();
+
+        // Every server is tried in turn on the same dialog; each refused click must bring its own
+        // toast, so the count of toasts shown grows by one per click.
+        for (int i = 0; i < SERVERS.length; i++) {
+            loginWithoutUserId(dialog, i);
+            assertEquals("toasts after trying " + SERVERS[i], before + i + 1,
+                    ShadowToast.shownToastCount());
+            assertEquals(MISSING_USER_ID, ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
